Two editor values for an approval message can only be compared as a whole today. Equality covers the ids, the text, the timestamp and the nested message together, so a later state of the same editor looks just as different as an editor from another thread. Code holding one value and receiving another should be able to ask whether both belong to the same editor session, whether their content actually differs, and whether one is later than the other. Equality results and the serialized form must stay as they are.

The class describes an editor session over an approval message, and the only comparison I see on it is equals. That method joins five checks into one condition: threadId, editorId, text, timestamp and approvalMessage must all match. It is the right answer to "are these two values identical", but it is the wrong tool for a caller who already holds a value and receives another one for the same editor.

The five fields play three different roles. The two ids say which session the value belongs to, the text and the approval message are what the user is editing, and the timestamp orders one state against another. The equality condition flattens these roles into a single boolean, so false can mean "different editor", "same editor, new text" or "same editor, same text, newer timestamp". The fields are public, so a caller can write the partial comparison by hand, but then each caller decides anew which fields identify a session.

Take an editor A with threadId "t1", editorId "e1", text "Allow once" and timestamp 1000, and B with the same ids, text and approval message but timestamp 2000. Today A.equals(B) is false and nothing more can be learned from it. With the new methods, isSameSession is true, hasSameContent is true, B.supersedes(A) is true and A.supersedes(B) is false. For an editor C with editorId "e2" and timestamp 3000, equals against A is also false today, but isSameSession now returns false, and so does C.supersedes(A) although its timestamp is larger.

I prefer three small questions over one method that returns the preferred of two values. A merge-style method would have to choose what happens on a tie or on unrelated sessions, and that choice belongs to the caller. Loosening equals so that it ignores the timestamp is not an option either: EditableMessageEditorResultJson takes its hash straight from the editor, and existing callers may depend on full equality. So equality keeps its meaning, and the narrower questions get names of their own.

I do want equals to be built from the same pieces, though. If the session check existed once in isSameSession and again inside the equality condition, a later change to what identifies a session could reach one and miss the other. The new condition asks for the same session, an equal timestamp and the same content, which covers the same five fields joined by the same logical and. The timestamp is now compared before the text instead of after it, which cannot change the result as long as areEqual is a plain comparison, as it probably is. The nested message still comes last, so the expensive check is still skipped when anything cheaper differs.

The edge cases sit mostly in supersedes. It uses a strict greater-than, so two states with equal timestamps supersede in neither direction, even when their text differs; a caller that cares can combine it with hasSameContent. It also assumes that a larger timestamp means a later state. That is the natural reading of the field but still an inference, so the field now carries a comment stating it. I leave the unit out, because nothing here establishes it.

The serializer creates the object through the empty constructor, so an editor may exist before its ids are filled in. Two such blank values probably count as one session, since equality already treats unset ids this way through areEqual, and neither supersedes the other because both timestamps are 0. The methods expect a real editor as argument and say so. No field is added, so the serialized shape has no reason to change.

A test should pin down the A, B and C cases above, a tie on the timestamp with different text, and a pair that differs only inside approvalMessage, where isSameSession is true and hasSameContent is false. It should also change each of the five fields in turn and check that equals still returns false, because that condition is the one piece of existing behaviour being rewritten.

@@ -2,7 +2,8 @@
  * Represents an editor session over an approval message: a thread id, an editor id, free text, a
  * long timestamp and the nested editable approval message. It is serialized through the serializer
  * the companion returns. equals and hashCode both include the nested message, so a change anywhere
- * inside it makes two editors differ.
+ * inside it makes two editors differ. To relate two states of one editor session, use
+ * isSameSession, hasSameContent and supersedes, which each look at only some of the fields.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -20,6 +21,10 @@
 @Serializable
 public final class EditableMessageEditorJson extends DataClassSuper {
     public static final Companion Companion = new Companion(0);
+    /**
+     * Orders the states of one editor session: the larger value is the later state. It says
+     * nothing about the order of editors that belong to different sessions.
+     */
     public long timestamp;
     /**
      * Nested value whose own equals and hashCode, defined on EditableApprovalMessageJson, feed
@@ -46,6 +51,33 @@
         super(0);
     }
 
+    /**
+     * Whether both values belong to one editor session, that is whether they have the same thread
+     * id and the same editor id. Text, timestamp and approval message are not looked at. The other
+     * editor must not be null.
+     */
+    public final boolean isSameSession(EditableMessageEditorJson other) {
+        return Preconditions2.areEqual(this.threadId, other.threadId) && Preconditions2.areEqual(this.editorId, other.editorId);
+    }
+
+    /**
+     * Whether both values carry the same text and the same approval message. The ids and the
+     * timestamp are not looked at, so a state that only has a newer timestamp counts as unchanged.
+     * The other editor must not be null.
+     */
+    public final boolean hasSameContent(EditableMessageEditorJson other) {
+        return Preconditions2.areEqual(this.text, other.text) && Preconditions2.areEqual(this.approvalMessage, other.approvalMessage);
+    }
+
+    /**
+     * Whether this value is a later state of the same editor session as the other one. With equal
+     * timestamps neither supersedes the other, and editors of different sessions never do. The
+     * other editor must not be null.
+     */
+    public final boolean supersedes(EditableMessageEditorJson other) {
+        return this.timestamp > other.timestamp && isSameSession(other);
+    }
+
     @Override
     public final int hashCode() {
         // threadId seeds the hash, then editorId and text are combined, the long timestamp is
@@ -61,8 +93,8 @@
         if (obj instanceof EditableMessageEditorJson) {
             EditableMessageEditorJson editableMessageEditorJson = (EditableMessageEditorJson) obj;
             // timestamp is a primitive, so it uses == while the others go through areEqual. The
-            // nested message is compared last because it is the most expensive check.
-            if (Preconditions2.areEqual(this.threadId, editableMessageEditorJson.threadId) && Preconditions2.areEqual(this.editorId, editableMessageEditorJson.editorId) && Preconditions2.areEqual(this.text, editableMessageEditorJson.text) && this.timestamp == editableMessageEditorJson.timestamp && Preconditions2.areEqual(this.approvalMessage, editableMessageEditorJson.approvalMessage)) {
+            // content is compared last because its nested message is the most expensive check.
+            if (isSameSession(editableMessageEditorJson) && this.timestamp == editableMessageEditorJson.timestamp && hasSameContent(editableMessageEditorJson)) {
                 return true;
             }
         }
